Posting a comment on a stub has two failure modes today. If the stub id or the comment is missing, the screen receives a bare null instead of an error it can show. Worse, the event 19 listener has already been registered when this happens, and it stays registered with no request behind it. A blank comment is sent to the server as if it were real. Before anything is registered or sent, the controller should reject a wrong request object, a missing stub id or a blank comment. The screen should always get a MyError it can display, never a null.

The controller runs the whole posting flow on a new thread inside `requestService`. After the data connection check it creates an anonymous `AndroidEventManager` and calls `register(19)`. Only then does it cast the incoming object to `RequestCommentStubMovie`, fill a `Hashtable<String, String>` with the profile id, device id, stub id, comment and account id, build the `Request` and call `raise`. One catch-all around that whole block turns any exception into `responseService(null)`.

The order of those steps causes the problem. A `Hashtable` rejects null values, and the existing comment says so: a null stub id or comment throws `NullPointerException`. By then `register(19)` has already run. The only `unregister()` call sits inside `handle`, and `handle` only runs when a response arrives for a raised request. Since `raise` never happens, nothing ever unregisters that manager. The listener stays on event 19. If another request on the same event completes later, that stale manager will probably fire as well and push an unrelated response into this controller's screen under `mEventType`. The same thing happens if the caller passes something other than a `RequestCommentStubMovie`, because the `ClassCastException` also comes after registration.

The second part of the problem is what the screen receives. `responseService(null)` fails the `instanceof Response` test and lands in the else branch, which calls `mScreen.setScreenData(null, mEventType, 0L)`. A screen that tells success from failure by checking for a `MyError` or a `String` gets neither. The connection check already shows the better pattern: it hands `responseService` a `MyError` with a message and a context string.

There is also a content gap. A comment of "" or "   " is not null, so it passes straight into the table and goes to the server. Nothing on the client stops an empty post.

My plan is to split the request path into three phases and keep the connection check where it is. First, a private `validateRequest` looks at the incoming object. It returns a `MyError` when the object is not a `RequestCommentStubMovie`, when the stub id is null or blank, or when the comment is null or blank. It returns null when the request can go out. Second, a private `buildRequest` builds the property table and the `Request` exactly as today: same keys, same default of 0 for the profile id, same default "" for the account id, the same URL from `AppConstants.TEST_SERVICES_BASE_URL` plus `COMMENT_STUB_MOVIE_URL`, and request type 0. Third, only after both succeed do I create the event manager, call `register(19)` and call `raise`. With this order, every step that depends on caller input or stored preferences finishes before a listener exists.

The code offers an obvious alternative: keep the current order and call `unregister()` on the manager in the catch block. I am avoiding that. Today `unregister()` is only ever called unqualified from inside the anonymous subclass. Calling it on the variable from the surrounding `run` relies on its visibility, which I would still have to check. Reordering needs nothing new from the framework. It also avoids registering a listener for a request that was never going to be sent. The one window left is an exception thrown by `register` or `raise` themselves. It is much narrower than today's, where any bad field leaks the listener.

I keep `buildRequest` in its own try block, separate from validation. `NativeHelper.getDeviceId` could probably return null on some devices, and `MySharedPreference.getString` is called with a non-null default but I have not confirmed it never returns null. Either would still make the `Hashtable` throw, so building stays guarded. A failure there now sends a `MyError` and returns before registration.

For the new error texts I add three private constants next to `COMMENT_STUB_MOVIE_URL`: one for an unusable request object, one for a missing stub and one for an empty comment. I do not add them to `AppConstants`, because they only concern this screen's flow. The error code is 0, the same code the connection check uses for failures detected before anything reaches the server. The server-response paths keep their code 1. If `register` or `raise` throw, I report `AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM`, because at that point the request is well-formed and the failure lies in sending it.

What stays exactly the same: the property names and their values for a valid request, the URL, the request type, the use of event 19 and `mEventType`, and the whole of `responseService` apart from a comment. The comment is not trimmed before sending. Blankness is only a reason to refuse, so the text the server stores does not change for any comment it accepts today.

Two comments need mending. The one inside the old block, which says a null stub id or comment ends in `responseService(null)`, would become false, so validation now explains that case. The comment in `responseService` that mentions "null from the catch in requestService" also becomes false, since no path in this controller produces null any more. The header comment says the manager is registered before the request is built, so it has to describe the new order and the checks.

Take a stub id "12" with comment "". Today the table gets Comment = "", the request is raised and the outcome depends on the server's JSON and `fromJson`. Under the new lines `validateRequest` returns a `MyError` with the empty-comment message. `responseService` forwards it unchanged, the screen receives it with `mEventType` and 0L, and nothing is registered or sent. Now take a null stub id with comment "great". Today `register(19)` runs and `put("StubId", null)` throws. The screen receives null and the manager stays registered. Under the new lines the screen receives the missing-stub `MyError` and `register` is never called. For a valid request such as stub id "12" with comment "great", both versions produce the same property table and the same raised request.

The one caller noticeably affected is the activity that creates this controller with its COMMENT event type. It still compiles and gets the same data for valid input. For invalid input it now receives a `MyError` instead of null, which is the intended difference. Tests should pin down several things: a wrong object type, a null or blank stub id, and a null or blank comment each reach `setScreenData` as a `MyError` without any `register(19)`. A valid request still produces the five properties with unchanged values. A failure while building the request is also reported as a `MyError` and never as null.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment for a stub id to the CommentStubMovie service and reports the result to the
- * screen. On a new thread, requestService checks the data connection and registers an
- * AndroidEventManager for event 19. It builds the request from the RequestCommentStubMovie plus
- * the stored profile and account ids, then raises it with mEventType. The handler passes the
+ * screen. On a new thread, requestService checks the data connection, then checks that the
+ * request is a RequestCommentStubMovie with a stub id and a non-blank comment, reporting a MyError
+ * to the screen otherwise. It builds the request from the RequestCommentStubMovie plus the stored
+ * profile and account ids before it registers an AndroidEventManager for event 19, and only then
+ * raises the request with mEventType. The handler passes the
  * Response to responseService, which parses it and calls mScreen.setScreenData with a success
  * message or a MyError, always tagged with mEventType.
  */
@@ -28,6 +30,9 @@
 
 	private Activity _context;
 	private final String COMMENT_STUB_MOVIE_URL = "CommentStubMovie";
+	private static final String ERROR_MSG_INVALID_REQUEST = "Unable to post the comment. Please try again.";
+	private static final String ERROR_MSG_MISSING_STUB = "Unable to find the stub to comment on.";
+	private static final String ERROR_MSG_EMPTY_COMMENT = "Please enter a comment before posting.";
 
 	public CommentStubMovieController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -53,6 +58,24 @@
 					return;
 				}
 
+				// Everything that depends on the caller's data or stored preferences is checked and
+				// built before the event manager is registered, so a bad request never leaves a
+				// listener for event 19 behind.
+				MyError validationError = validateRequest(object);
+				if (validationError != null) {
+					responseService(validationError);
+					return;
+				}
+
+				Request request;
+				try {
+					request = buildRequest((RequestCommentStubMovie) object);
+				} catch (Exception e) {
+					responseService(new MyError(ERROR_MSG_INVALID_REQUEST, 0,
+							"Building the request in CommentStubMovieController requestService."));
+					return;
+				}
+
 				try {
 					AndroidEventManager eventManager = new AndroidEventManager(_context) {
 						@Override
@@ -63,29 +86,55 @@
 						}
 					};
 					eventManager.register(19);
-
-					Hashtable<String, String> profileHashTable = new Hashtable<String, String>();
-					RequestCommentStubMovie requestCommentStubMovie = (RequestCommentStubMovie) object;
-					// With no stored profile id, the default 0 is sent as the string "0".
-					profileHashTable.put("ProfileId", Integer.toString(MySharedPreference.getInt("profile_id", 0, _context)));
-					profileHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
-					// A null stub id or comment makes Hashtable throw NullPointerException, which
-					// ends in responseService(null) and so a null passed to the screen.
-					profileHashTable.put("StubId", requestCommentStubMovie.getStubId());
-					profileHashTable.put("Comment", requestCommentStubMovie.getComment());
-					profileHashTable.put("AccountId", MySharedPreference.getString("account_id", "", _context));
-
-					Request request = new Request();
-					String url = AppConstants.TEST_SERVICES_BASE_URL + COMMENT_STUB_MOVIE_URL;
-					request.setUri(url);
-					request.setProperties(profileHashTable);
-					request.setRequestType(0);
 					eventManager.raise(19, mEventType, request);
 				} catch (Exception e) {
-					responseService(null);
+					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
+							"Raising the request in CommentStubMovieController requestService."));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks the request before anything is built, registered or sent. Returns the error to show
+	 * on the screen, or null when the request can be posted.
+	 */
+	private MyError validateRequest(Object object) {
+		if (!(object instanceof RequestCommentStubMovie)) {
+			return new MyError(ERROR_MSG_INVALID_REQUEST, 0,
+					"Request object check of CommentStubMovieController requestService.");
+		}
+		RequestCommentStubMovie requestCommentStubMovie = (RequestCommentStubMovie) object;
+		String stubId = requestCommentStubMovie.getStubId();
+		if (stubId == null || stubId.trim().length() == 0) {
+			return new MyError(ERROR_MSG_MISSING_STUB, 0,
+					"Stub id check of CommentStubMovieController requestService.");
+		}
+		String comment = requestCommentStubMovie.getComment();
+		if (comment == null || comment.trim().length() == 0) {
+			return new MyError(ERROR_MSG_EMPTY_COMMENT, 0,
+					"Comment check of CommentStubMovieController requestService.");
+		}
+		return null;
+	}
+
+	private Request buildRequest(RequestCommentStubMovie requestCommentStubMovie) {
+		Hashtable<String, String> profileHashTable = new Hashtable<String, String>();
+		// With no stored profile id, the default 0 is sent as the string "0".
+		profileHashTable.put("ProfileId", Integer.toString(MySharedPreference.getInt("profile_id", 0, _context)));
+		// A null device id still makes Hashtable throw NullPointerException; the caller reports
+		// that as a MyError before any listener is registered.
+		profileHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
+		profileHashTable.put("StubId", requestCommentStubMovie.getStubId());
+		profileHashTable.put("Comment", requestCommentStubMovie.getComment());
+		profileHashTable.put("AccountId", MySharedPreference.getString("account_id", "", _context));
+
+		Request request = new Request();
+		String url = AppConstants.TEST_SERVICES_BASE_URL + COMMENT_STUB_MOVIE_URL;
+		request.setUri(url);
+		request.setProperties(profileHashTable);
+		request.setRequestType(0);
+		return request;
 	}
 
 	@Override
@@ -93,8 +142,8 @@
 		ResponseCommentStubMovie responseCommentStubMovie;
 		boolean status;
 		String responseStr;
-		// Only a server Response is parsed; a MyError from the connection check or null from the
-		// catch in requestService fails this test and goes to the screen unchanged.
+		// Only a server Response is parsed; a MyError from the connection check, the request
+		// checks or the catches in requestService fails this test and goes to the screen unchanged.
 		if( object instanceof Response){
 			try{
 				responseStr = ((Response) object).getResponseText();
